The logout handler `zx` in the personal-centre screen does everything inline. It clears the login and token, zeroes the shared session counter, empties two lists, resets six flags, posts the stop-trace event, opens the login screen and exits. Because the reset is buried in a click handler, it is hard to see which parts make up a fresh session and which parts make up leaving the screen. Whoever next touches logout has to re-read the whole block.

The version text shown on the page is also a bare literal in the middle of the login display code.

I want both tidied so each step has a clear name. Logout, what appears on screen, and the order of every step must stay exactly as today.

Today `zx` is one flat run of statements. It sets `God.sLogin` to null and `God.TOKEN` to an empty string. It sets `AppPaths.sessionCount` to 0 and clears `AppPaths.sessionItems` and `AppPaths.sessionRecords`. It sets the six flags `menuLoaded`, `refreshPending`, `dataLoaded`, `traceStarted`, `uploadDone` and `syncDone` to false. Then it posts a `BaseEvent` carrying "stopTrace", calls `navigateTo(LoginActivity.class)`, and finally calls `ExitApplication.getInstance().exit()`.

Two comments hold this together by narrating the steps. That is a sign the block wants names rather than prose.

The awkwardness is that two different jobs share one method body. The first job is putting the shared static state back to what a fresh login expects. The second is leaving the screen. The state reset touches only static fields on `God` and `AppPaths`, and nothing in it depends on the activity instance. Leaving the screen needs the activity for `navigateTo`.

So I split `zx` into two private helpers:
- `clearSession()` holds the login, token, counter, list and flag reset.
- `returnToLogin()` holds the event post, the navigation and the exit.

`zx` then reads as two calls. `clearSession()` can be static, because it only writes static fields. Making it static also shows a reader that it cannot depend on this screen. `returnToLogin()` stays an instance method because it calls `navigateTo`.

I considered splitting further, for example a separate method just for the six `AppPaths` flags, or one just for `God`. That would scatter a short reset across three or four tiny methods. The question a maintainer asks is "what does logout reset?", and one method answering it in full is the more useful unit. I also keep `zx` itself unchanged in name and signature. The layout probably binds it by name through an `onClick` attribute, so its name and its `View` parameter have to stay exactly as they are.

Order matters here and I preserve it exactly. `clearSession()` runs first, so the session is already empty when the "stopTrace" event goes out. That is the same as today, where the reset statements precede the post. Inside `returnToLogin()` the post still comes before `navigateTo`, and `navigateTo` still comes before `exit()`. Any subscriber that reacts to "stopTrace" sees the same state it saw before. The login screen is still started before `ExitApplication` tears down the activity stack.

The comments move with the code:
- The comment above `zx` still describes it truthfully.
- The narrating comments inside the body become short comments on the two helpers, and they keep the same facts.
- The file header still describes the behaviour accurately, because logout still goes through `zx` and still resets shared state.

The second, smaller piece is the version string. `initViews` passes the literal "1.8" to `versionItem.setTvRightText` among the lines that read the login info. I pull it into a `private static final String VERSION_NAME` next to the fields, so the value sits in one obvious place. The text shown is still "1.8". It is still only set inside the `God.sLogin != null` branch, so with no login the row still keeps its layout default. I deliberately do not move the version line out of that branch, because that would change what an anonymous view shows.

Two examples:
- Logout with a login held, `sessionCount` at 5, and `traceStarted` true. Under the present lines this ends with `God.sLogin` null, `TOKEN` empty, `sessionCount` 0, both lists empty, `traceStarted` false, the event posted, and the login screen opened. Under the new lines, `clearSession()` produces that same state, and `returnToLogin()` performs the same three calls in the same order.
- Opening the screen with a login whose description is some name. Both before and after, the name line shows that name followed by " 欢迎你", and the version row shows "1.8".

A test for this area would log out from a populated state and assert that every one of the listed fields is back at its default afterwards. That pins down that none of the eleven assignments or clears was dropped. It would also check that "stopTrace" was posted while `God.sLogin` was already null, so the ordering between the reset and the post is fixed.

A separate check would confirm the version row reads "1.8" when a login is present and keeps its default text when none is.

@@ -23,6 +23,9 @@
 {
     private TextView nameText;
     private ItemLayout orgItem, deptItem, versionItem;
+
+    // Version text shown on the version row.
+    private static final String VERSION_NAME = "1.8";
 
     @Override
     public void initData(Bundle bundle)
@@ -50,7 +53,7 @@
             nameText.setText(God.sLogin.getInfo().getUsrdesc() + " 欢迎你");
             orgItem.setTvRightText(God.sLogin.getInfo().getOrg_name());
             deptItem.setTvRightText(God.sLogin.getInfo().getDept_nm());
-            versionItem.setTvRightText("1.8");
+            versionItem.setTvRightText(VERSION_NAME);
         }
     }
 
@@ -63,8 +66,14 @@
     // 注销: clears the session state and returns to the login screen
     public void zx(View view)
     {
-        // Clears the login and token, then resets the AppPaths session count, lists and flags
-        // below, so a later login starts from a fresh state.
+        clearSession();
+        returnToLogin();
+    }
+
+    // Clears the login and token, then resets the AppPaths session count, lists and flags,
+    // so a later login starts from a fresh state.
+    private static void clearSession()
+    {
         God.sLogin = null;
         God.TOKEN = "";
         AppPaths.sessionCount = 0;
@@ -76,8 +85,12 @@
         AppPaths.traceStarted = false;
         AppPaths.uploadDone = false;
         AppPaths.syncDone = false;
-        // The "stopTrace" event is posted first, then the login screen is opened and
-        // ExitApplication's exit is called.
+    }
+
+    // Posts the "stopTrace" event first, then opens the login screen and calls
+    // ExitApplication's exit.
+    private void returnToLogin()
+    {
         EventBus.getDefault().post(new BaseEvent<>("stopTrace"));
         navigateTo(LoginActivity.class);
         ExitApplication.getInstance().exit();
